The credit-line loggers can only be received by injection into a fragment or something below it. Code that Hilt does not construct, such as a composable or a plain helper class working for a credit-line fragment, has no way to ask for one, so the fragment has to inject every logger and hand it down by parameter.

Let such code obtain any of the credit-line loggers itself when it has the Hilt fragment it works for, and let it depend only on the loggers of its own flow. Existing injection must keep working unchanged, and the loggers must stay limited to fragments.

The module is installed in FragmentComponent, and its header comment spells out the consequence: the loggers can be injected only into fragments and their descendants, and an activity, a ViewModel or a singleton asking for one gets a Dagger build error. That is a deliberate limit and I want to keep it. What the comment leaves unsaid is the position of code that sits inside a fragment but is never constructed by Hilt.

A composable is the clearest case. It is a function, so it has no constructor or field for Hilt to fill. A hand-built helper class or a list adapter is in the same position. All of these can have the right fragment within reach, and that fragment's component already knows how to supply the logger, yet nothing in the module lets them ask. The class comment offers only one route, which is to inject into the fragment and pass the logger along. Over several layers that means parameters on functions that never use them.

Hilt's own answer is an entry point: an interface installed in a component whose methods expose bindings. A caller hands over the fragment and the interface class and gets the interface back. The annotation comes from the same dagger.hilt package as InstallIn, which is already imported, so one further import is enough and no new library is involved.

The obvious alternative is to install the module in a wider component, SingletonComponent for instance. I reject that because it changes who may ask for the loggers, and it works only if no implementation depends on something that exists at fragment or activity level. Whether any of them does would have to be checked class by class. It also would not help a composable, which still could not be injected. The lack here is a means of access, not a wider lifetime.

I prefer three interfaces to a single large one. The logger interfaces are already divided by package into market, qr and the rest, so CommonLoggers, MarketLoggers and QrLoggers follow a line that exists. A helper on the qr side then depends on three accessors and not on all eleven, and a fake for a test of that helper has three methods to implement. Nesting them in the module keeps each exposed logger close to its binding, so whoever adds a binding sees where the accessor belongs.

Accessor names need more care than usual. Hilt makes the generated fragment component implement every entry point installed in it, so all their methods end up in one class. If one interface declared waitingLogger() returning this WaitingLogger and another feature declared the same name with a different type, the generated class could not compile. Finish, waiting and agreement are common words and other features probably have loggers for them too. I therefore start every accessor with creditLine, and add Market or Qr where the flow matters. The reason goes into the class comment, because the prefix would otherwise look like noise and someone would shorten it.

Take a composable hosted by an attached Hilt fragment that wants the market FinishLogger. Today it has no interface to request, so the only source is a parameter filled from the fragment. Afterwards it calls EntryPointAccessors.fromFragment with the fragment and MarketLoggers.class, then creditLineMarketFinishLogger(), and gets what the FinishLogger binding supplies. The same steps with QrLoggers.class and creditLineQrFinishLogger() yield a QrFinishLogger. The two finish loggers are easy to confuse, and the existing comment already warns about their imports, so I add there which interface exposes which.

The second example is the wrong owner. Suppose somebody passes an activity with CommonLoggers.class. Injection of a logger into an activity is refused when the project is built, but an entry point lookup is a cast on whatever component the object holds, so this compiles and fails when it runs. The activity component does not implement CommonLoggers, and the lookup throws. The limit to fragments survives, only it is noticed later, and that deserves a sentence in the header comment. The fragment also has to be a Hilt fragment and already attached, since its component cannot be created before that.

There is one effect on the build itself. Dagger normally validates a binding when something requests it. The accessors request all eleven loggers, so an implementation that cannot be constructed would now stop the build even if no fragment injects it. The implementations are probably all injected somewhere already, in which case nothing changes, but a full build has to confirm it. I consider the stricter check an advantage. It also means that dropping the WaitingLogger binding breaks the build, just as duplicating it does, and the comment there should say so.

I add no scope to anything. An accessor follows the scoping of the binding behind it, so if an implementation is unscoped, each call produces a fresh object. A composable should therefore fetch the logger once and remember it, not on every recomposition. Deciding on a scope would alter what existing injection sites receive, and that is a separate question.

The class comment needs correcting as well. It says the loggers must be injected into the fragment and passed along to a ViewModel. The first half about ViewModelComponent still holds, because a ViewModel cannot receive them directly. The second half becomes too narrow, since a fragment may then obtain them by either route, so I reword it. The module's annotations and its bindings stay as they are, so code that injects a logger today needs no change.

For tests, the compiler does much of the work, because a missing binding or a clashing accessor name cannot get through a build. What remains worth pinning down is a Hilt test that attaches a fragment, fetches each of the three interfaces and checks that every accessor returns the expected implementation, with particular attention to the two finish loggers. A second case should pass an activity and expect the lookup to throw, so that the limit to fragments is held by a test as well as by a comment.

@@ -4,12 +4,17 @@
  * than SingletonComponent, so these loggers can be injected only into fragments and their
  * descendants. An activity, a ViewModel or a singleton asking for one of them gets a Dagger build
  * error.
+ *
+ * Code that Hilt does not construct, such as a composable or a plain helper class, can read the
+ * same loggers through the nested entry points, given the Hilt fragment it works for. Those are
+ * installed in FragmentComponent too, so looking them up on an activity fails at run time.
  */
 package kz.evnemex.app24.di.module.logger;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.FragmentComponent;
 
@@ -40,7 +45,12 @@
 
 /**
  * FragmentComponent is not an ancestor of ViewModelComponent, so a ViewModel cannot receive these
- * loggers directly; they must be injected into the fragment and passed along.
+ * loggers directly; the fragment must obtain them, by injection or through the entry points below,
+ * and pass them along.
+ *
+ * <p>The entry points divide the loggers the way their packages do. Every accessor name starts with
+ * creditLine because the generated fragment component implements all entry points installed in it,
+ * and two accessors with the same name but different return types cannot coexist there.
  */
 @dagger.Module
 @StabilityInferred(parameters = 1)
@@ -48,6 +58,65 @@
 public abstract class CreditLineLoggerModule {
 
     public static final int $stable = 0;
+
+    /**
+     * Loggers that belong to neither the market nor the qr subpackage. Obtain an instance with
+     * {@code EntryPointAccessors.fromFragment(fragment, CommonLoggers.class)} once the fragment is
+     * attached.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface CommonLoggers {
+
+        @NotNull
+        AgreementLogger creditLineAgreementLogger();
+
+        @NotNull
+        BiometricsLogger creditLineBiometricsLogger();
+
+        @NotNull
+        DocumentScanLogger creditLineDocumentScanLogger();
+
+        @NotNull
+        IncomeStatementLogger creditLineIncomeStatementLogger();
+
+        @NotNull
+        WaitingLogger creditLineWaitingLogger();
+    }
+
+    /**
+     * Loggers of the market flow, obtained in the same way as {@link CommonLoggers}.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface MarketLoggers {
+
+        @NotNull
+        FinishLogger creditLineMarketFinishLogger();
+
+        @NotNull
+        PaymentConfirmLogger creditLineMarketPaymentConfirmLogger();
+
+        @NotNull
+        PaymentMethodLogger creditLineMarketPaymentMethodLogger();
+    }
+
+    /**
+     * Loggers of the qr flow, obtained in the same way as {@link CommonLoggers}.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface QrLoggers {
+
+        @NotNull
+        QrFinishLogger creditLineQrFinishLogger();
+
+        @NotNull
+        QrFinishReceiptLogger creditLineQrFinishReceiptLogger();
+
+        @NotNull
+        QrScanLogger creditLineQrScanLogger();
+    }
 
     @Binds
     @NotNull
@@ -69,7 +138,8 @@
 
     /**
      * FinishLogger here is the one from the market subpackage; the qr flow has its own
-     * QrFinishLogger bound below, so the two imports must not be swapped.
+     * QrFinishLogger bound below, so the two imports must not be swapped. MarketLoggers exposes
+     * this one and QrLoggers exposes the other.
      */
     @Binds
     @NotNull
@@ -115,7 +185,8 @@
 
     /**
      * Each interface may be bound only once per component, so adding a second WaitingLogger
-     * binding in any FragmentComponent module breaks the build.
+     * binding in any FragmentComponent module breaks the build. Removing this one breaks it as
+     * well, because CommonLoggers requests the logger.
      */
     @Binds
     @NotNull
